The favourites table's five column names are typed out as separate string literals in several places: the projection array, each put in addFavorite, the radio_id selection used by removeFavorite and findFavorites, and the CREATE TABLE statement. The row-to-Radio mapping is also buried inline in the query loop. Adding or renaming a column, or fixing a typo, means finding and matching every copy by hand. I want each column name spelled once and the Radio-to-row and row-to-Radio mappings kept together, so they cannot drift apart. The stored schema and every public method's behaviour must stay exactly as they are.

Today the class knows the shape of its table in four separate places. The COLUMNS array lists the five names for the projection. addFavorite repeats the same five names as literals in five values.put calls. removeFavorite and findFavorites each build their own "radio_id = ?" selection. The helper's onCreate spells the names a fourth time inside the CREATE TABLE string. None of these copies refers to any other. Nothing but my own care keeps "category_name" in the insert matching "category_name" in the schema.

The read side has the same looseness in a different form. query turns a row into a Radio with five positional getString calls inline in the while loop. The comment on COLUMNS explains that the indexes 0 to 4 depend on the array's order. The write side, which is the exact inverse of that mapping, sits up in addFavorite. So the two halves of one mapping live in different methods and are not near each other.

My plan is to give each column one named constant, COLUMN_ID through COLUMN_URL. COLUMNS is then built from those constants, and the CREATE TABLE string is concatenated from them. I also add a WHERE_ID constant for the primary-key selection, which is shared by removeFavorite and findFavorites. Finally, I move both mappings into two small private static methods placed side by side after query. toValues builds the ContentValues from a Radio, and fromCursor builds a Radio from the current row.

With that done, addFavorite shrinks to the conflict comment and a single insertWithOnConflict call that takes toValues(radio). The loop in query shrinks to list.add(fromCursor(cursor)).

I considered reading columns by name with getColumnIndexOrThrow instead of by position. It would make fromCursor independent of the array order. But it changes how rows are read, not only how the code is organised, and the positional contract is already documented on COLUMNS. I keep the positional reads and update that comment so it names fromCursor as the method that depends on the order, since query no longer holds the getString calls.

I also considered deriving the CREATE TABLE column list by looping over COLUMNS. The first column carries PRIMARY KEY and the others do not, so the loop would need a special case. That reads worse than five explicit concatenations of named constants. Writing them out keeps the schema legible at a glance.

What must not move is the stored format. The database already exists on devices, and onUpgrade only runs on a version bump, so the schema text and column names have to come out byte-for-byte the same. The constants hold exactly the old literals: "radio_id", "radio_name", "category_name", "radio_image", "radio_url". The CREATE TABLE concatenation keeps the same spacing and type keywords. "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " and so on still yields "CREATE TABLE favorites (radio_id TEXT PRIMARY KEY, radio_name TEXT, category_name TEXT, radio_image TEXT, radio_url TEXT)". DATABASE_VERSION stays at 1, so no existing install drops its favourites.

Here is a concrete example. Take a Radio with radio_id "2" passed to addFavorite. Today the ContentValues holds radio_id → "2" plus the four other fields, and it is inserted with CONFLICT_REPLACE. After the change, toValues produces the same five pairs under the same keys, and the insert call and conflict policy are unchanged. A repeated add of "2" still replaces the row with a fresh rowid, so the station still moves to the end.

A second example is findFavorites("2"). It still queries with selection "radio_id = ?" (now WHERE_ID) and argument "2", ordered by rowid. fromCursor reads getString(0) to getString(4) exactly as the inline code did. The result is the same one-element list, or an empty list when the id is absent. removeFavorite still deletes by "radio_id = ?" with only radio.radio_id as its argument. Callers that pass a Radio built from just an id therefore still work.

The helper methods are private and static, so the public surface does not change. The activities and the favourites fragment keep calling addFavorite, removeFavorite, findFavorites and getFavorites with the same arguments and get the same lists back. Helper is a static nested class, so it can read the outer class's private static constants directly. No new imports are needed because ContentValues and Cursor are already imported.

A test for this should round-trip a Radio through addFavorite and findFavorites and check all five fields. That pins toValues and fromCursor as inverses, and would catch two constants swapped in COLUMNS. It should also confirm that re-adding an existing id moves it to the end of getFavorites, and that removeFavorite with an id-only Radio empties the list. The existing store tests probably already compare field lists in insertion order. They should keep passing unchanged, which is the point of a pure restructuring like this.

@@ -24,11 +24,18 @@
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "favorites";
+    private static final String COLUMN_ID = "radio_id";
+    private static final String COLUMN_NAME = "radio_name";
+    private static final String COLUMN_CATEGORY = "category_name";
+    private static final String COLUMN_IMAGE = "radio_image";
+    private static final String COLUMN_URL = "radio_url";
     /**
-     * Order matters: query reads the columns by index 0 to 4 in this order and passes them to
+     * Order matters: fromCursor reads the columns by index 0 to 4 in this order and passes them to
      * Radio's constructor in the same order.
      */
-    private static final String[] COLUMNS = {"radio_id", "radio_name", "category_name", "radio_image", "radio_url"};
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_CATEGORY, COLUMN_IMAGE, COLUMN_URL};
+    // Selection matching a single station by its primary key.
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private final Helper helper;
 
@@ -38,27 +45,21 @@
 
     // Insert or replace: a station already there is replaced (and so moves to the end).
     public void addFavorite(Radio radio) {
-        ContentValues values = new ContentValues();
-        values.put("radio_id", radio.radio_id);
-        values.put("radio_name", radio.radio_name);
-        values.put("category_name", radio.category_name);
-        values.put("radio_image", radio.radio_image);
-        values.put("radio_url", radio.radio_url);
         // On a duplicate radio_id, REPLACE deletes the old row and inserts a new one with a fresh
         // rowid, which is how the station ends up last.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(radio), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeFavorite(Radio radio) {
         // Only radio_id is used, so the other fields of the given Radio don't matter. Deleting an
         // id that isn't stored changes nothing.
-        helper.getWritableDatabase().delete(TABLE, "radio_id = ?", new String[]{radio.radio_id});
+        helper.getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{radio.radio_id});
     }
 
     public List<Radio> findFavorites(String radioId) {
         // radio_id is the primary key, so the list holds at most one station; it is empty when the
         // id is absent.
-        return query("radio_id = ?", new String[]{radioId});
+        return query(WHERE_ID, new String[]{radioId});
     }
 
     public List<Radio> getFavorites() {
@@ -73,14 +74,30 @@
                 null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                list.add(new Radio(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                list.add(fromCursor(cursor));
             }
         } finally {
             // The finally block closes the cursor even if building a Radio throws partway through.
             cursor.close();
         }
         return list;
+    }
+
+    // Maps every stored field of a Radio to its column; the inverse of fromCursor.
+    private static ContentValues toValues(Radio radio) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, radio.radio_id);
+        values.put(COLUMN_NAME, radio.radio_name);
+        values.put(COLUMN_CATEGORY, radio.category_name);
+        values.put(COLUMN_IMAGE, radio.radio_image);
+        values.put(COLUMN_URL, radio.radio_url);
+        return values;
+    }
+
+    // Builds a Radio from the current row; the cursor must have been queried with COLUMNS.
+    private static Radio fromCursor(Cursor cursor) {
+        return new Radio(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4));
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -91,11 +108,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " ("
-                    + "radio_id TEXT PRIMARY KEY, "
-                    + "radio_name TEXT, "
-                    + "category_name TEXT, "
-                    + "radio_image TEXT, "
-                    + "radio_url TEXT)");
+                    + COLUMN_ID + " TEXT PRIMARY KEY, "
+                    + COLUMN_NAME + " TEXT, "
+                    + COLUMN_CATEGORY + " TEXT, "
+                    + COLUMN_IMAGE + " TEXT, "
+                    + COLUMN_URL + " TEXT)");
         }
 
         @Override
